When a deferred activity result arrives for a key whose callback is not registered, it is stored for later without checking that the key has a launch outstanding, and that launch stays marked as outstanding. A repeated or stray result can therefore overwrite a good stored one, or reach the callback a second time once it is registered. Please make a launch account for at most one result on both routes, immediate delivery and storage for later, and silently ignore any result with no outstanding launch. Otherwise callers can act twice, or act on the wrong value.

The action for kind 0 turns a request code into a key through `rcToKey`, looks up the callback for that key, and then takes one of two routes. With a callback present, it calls `registry.launchedKeys.remove(key)` and only invokes `onResult` if that returns true. With no callback, it clears the raw entry in `pendingResults` and puts the parsed result into `parsedPendingResults`. The second route never looks at `launchedKeys` at all.

That leaves two holes. A result with no outstanding launch is thrown away when a callback exists but kept when it does not, so whether a stray result is accepted depends on registration timing. And when a legitimate result is parked, its key stays in `launchedKeys`, so the registry still believes an answer is due. The existing comment says a second result for the same key is not delivered again, but that only holds if the first one went straight to a callback.

Take request code 7 mapped to the key "pick", one launch recorded, no callback yet, and results A then B. Under the present lines A is parked and "pick" remains in `launchedKeys`. If B arrives while there is still no callback, it replaces A in `parsedPendingResults`. If B arrives after a callback is registered, `remove` returns true and B is delivered, on top of whatever happened with the parked A. With the new condition, A takes "pick" out of `launchedKeys` as it is parked, and B finds nothing to remove and is dropped in both orderings.

The second case is a late repeat. The callback is registered, A is delivered and the key is consumed; then the callback goes away while the request code is still mapped, and B turns up. Today B is parked, ready for the next registration, although no launch is waiting for it. It also wipes any raw entry held under that key in `pendingResults`. With the check ahead of the branch, B changes neither map.

The fix is to consume the launch once, before deciding between delivery and parking, by joining it to the `key == null` test. Both conditions mean the same thing, that nobody is waiting for this result, and with a callback registered both already end in a silent drop. I could instead add a second `remove` inside the parking route, but then the rule lives in two places and can drift apart again, which is how the gap looks today. Refusing to park when `parsedPendingResults` already has the key is weaker still: it would protect A from being overwritten but leave the launch open for a second delivery, and it would block a genuine second launch from updating the parked value.

Short-circuit evaluation matters here: `remove` only runs with a non-null key. The delivery route keeps its order too, since the key is already taken out before `onResult` runs, so a callback that launches the same key again from inside `onResult` still gets its new launch recorded after the old one is consumed. If a key can be recorded more than once, which depends on the collection behind `launchedKeys`, each result probably uses up one record, and a second parked result with its own launch still replaces the first, as it does now.

One thing has to be checked outside this code: whatever hands over a parked result when a callback is registered must not require the key to still be in `launchedKeys`, because parking now takes it out. It probably reads `parsedPendingResults` directly. The event dispatcher that creates this runnable with kind 3 to notify a copied listener set does not go through this action, so it is unaffected.

Tests should pin down four things: one launch and no callback parks the result and leaves the key out of `launchedKeys`; a second result then leaves the parked value alone; a second result after a callback appears does not call `onResult`; and a result without a launch touches neither `pendingResults` nor `parsedPendingResults`. A plain launch with a callback present should still deliver exactly once. The comments need to move with the rule, since it no longer belongs to the callback route alone.

@@ -4,6 +4,10 @@
  * The actions cover result delivery through an activity-result registry, reporting an
  * intent-sender failure as a result, forwarding to a result dispatcher, notifying every unreleased
  * listener in a set, and passing a value to a JSON encoder.
+ *
+ * Result delivery through the registry accepts one result per recorded launch. That holds both for
+ * a result handed straight to its callback and for one parked until a callback is registered. A
+ * result without an outstanding launch is ignored.
  */
 package unnamed;
 
@@ -26,24 +30,27 @@
                 ResultRegistry registry = (ActivityResultRegistryImpl) this.target;
                 Object result = ((ResultHolder) this.payload).result;
                 // The index is a request code. Without a key mapped to it, the result is dropped
-                // silently.
+                // silently. The same goes for a key that is not in launchedKeys, as nothing is
+                // waiting for its result. Removing the key here uses up the launch before it is
+                // decided whether the result is delivered or parked, so a second result for the
+                // same launch is dropped on either route.
                 String key = (String) registry.rcToKey.get(this.index);
-                if (key == null) {
+                if (key == null || !registry.launchedKeys.remove(key)) {
                     return;
                 }
                 LifecycleContainer lifecycleContainer = (LifecycleContainer) registry.keyToCallback.get(key);
                 if ((lifecycleContainer != null ? lifecycleContainer.callback : null) != null) {
                     Callback2 callback2 = lifecycleContainer.callback;
                     callback2.getClass();
-                    // A result is delivered only if its key was still in launchedKeys. Removing it
-                    // means a second result for the same key is not delivered again.
-                    if (registry.launchedKeys.remove(key)) {
-                        callback2.onResult(result);
-                    }
+                    // The launch is already used up at this point, so the callback may launch the
+                    // same key again from within onResult.
+                    callback2.onResult(result);
                     return;
                 }
                 // With no callback registered, the parsed result is parked under its key and
-                // replaces any raw pending result for later delivery.
+                // replaces any raw pending result for later delivery. Only a result with a launch
+                // of its own gets this far, so a stray or repeated one cannot overwrite what is
+                // already waiting here.
                 registry.pendingResults.remove(key);
                 registry.parsedPendingResults.put(key, result);
                 return;
